The card row picks its icon badge gradient with a hand-rolled chain of hash comparisons and labeled breaks. Utensils and every unknown name repeat the same color pair. This makes the choice hard to read and to extend. The selection should read as a plain name-to-colors mapping, and every icon should keep the colors it gets today.

In glassCardContent, the badge colors come from iconName.hashCode(). That hash is compared against three literal values inside a labeled pickColors block. Each match is confirmed with equals, builds a Color array, wraps it with CollectionsKt.listOf and breaks out. Anything that falls through gets tertiary then secondary. The utensils branch builds exactly that same pair, so one pair is spelled out twice. The magic numbers 109407734, 618252773 and 696975130 also hide which name belongs to which branch. Adding a new icon would mean computing another hash by hand.

I want a small private static helper that takes the icon name and returns the list, written as a switch on the string. A String switch does the same hash-then-equals dispatch, so it keeps the semantics and drops the literal hashes. I stack the utensils label directly on default, so the shared pair appears once while utensils still stays visible as a known name. I keep the helper inside glassCardContent's class rather than pushing it into ScreenComposables. That way the color policy stays with the card that uses it, and the badge call site shrinks to one line.

The results are the same as before. "presentation" still yields primary then secondary, and "shirt" yields secondary then accent. "utensils" and an unknown name such as "rocket" both yield tertiary then secondary. A name that shares a hash with a known one but differs in text still falls to the default, because the switch checks equals. A null icon still throws NullPointerException, now from the switch instead of from hashCode, and at the same point before showGradientIcon runs. I adjust the comment above iconForName, which mentions hashCode being called next, so it stays true. The old comment on the fall-through about utensils moves into the helper's doc. The showGradientIcon call and its arguments stay as they are.

A test should pin down the four cases: presentation, shirt, utensils, and an unmatched name. Each should map to the color pair listed above.

@@ -161,40 +161,12 @@
             NodeCallback setModifier = ComposeNodeFactories.SetModifier;
             ComposeHelper.set($composer, setModifier, materialized);
             Idea item = this.$item;
-            // Resolves the icon vector from its name. item.icon must be non-null, because hashCode
-            // is called on it next.
+            // Resolves the icon vector from its name. item.icon must be non-null, because the
+            // badge colors switch on it next.
             ImageVector icon = ComposeHelpers.iconForName(item.icon);
             String iconName = item.icon;
-            // The hash narrows the candidate names and equals confirms each match, so a different
-            // name that happens to share a hash falls through to the default colors.
-            int hashCode = iconName.hashCode();
-            List colors;
             // Gradient of the icon badge depends on the icon name
-            pickColors: {
-                if (hashCode != 109407734) {
-                    if (hashCode != 618252773) {
-                        // A badge named presentation gets primary then secondary.
-                        if (hashCode == 696975130 && iconName.equals("presentation")) {
-                            Color[] itemColors = {new Color(GradientColors.PRIMARY), new Color(GradientColors.SECONDARY)};
-                            colors = CollectionsKt.listOf(itemColors);
-                            break pickColors;
-                        }
-                    } else if (iconName.equals("utensils")) {
-                        Color[] itemColors = {new Color(GradientColors.TERTIARY), new Color(GradientColors.SECONDARY)};
-                        colors = CollectionsKt.listOf(itemColors);
-                        break pickColors;
-                    }
-                } else if (iconName.equals("shirt")) {
-                    // A badge named shirt gets secondary then accent.
-                    Color[] itemColors = {new Color(GradientColors.SECONDARY), new Color(GradientColors.ACCENT)};
-                    colors = CollectionsKt.listOf(itemColors);
-                    break pickColors;
-                }
-                // Every unmatched name gets tertiary then secondary. This is the same pair as
-                // utensils, so an icon named utensils and an unknown icon render alike.
-                Color[] itemColors = {new Color(GradientColors.TERTIARY), new Color(GradientColors.SECONDARY)};
-                colors = CollectionsKt.listOf(itemColors);
-            }
+            List colors = badgeColors(iconName);
             // Badge at 48 dp. The 14 and 20 dp values and the mask arguments go to
             // showGradientIcon unchanged.
             ScreenComposables.showGradientIcon(icon, colors, null, new androidx.compose.ui.unit.Dp(48), new androidx.compose.ui.unit.Dp(14), new androidx.compose.ui.unit.Dp(20), androidx.compose.ui.node.UiCalls.unwrap($composer), 224256, 4);
@@ -455,4 +427,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the two-color gradient of the card's icon badge. Presentation gets primary then
+     * secondary and shirt gets secondary then accent. Utensils and every unmatched name share
+     * tertiary then secondary, so they render alike.
+     */
+    private static List badgeColors(String iconName) {
+        switch (iconName) {
+            case "presentation":
+                return CollectionsKt.listOf(new Color[]{new Color(GradientColors.PRIMARY), new Color(GradientColors.SECONDARY)});
+            case "shirt":
+                return CollectionsKt.listOf(new Color[]{new Color(GradientColors.SECONDARY), new Color(GradientColors.ACCENT)});
+            case "utensils":
+            default:
+                return CollectionsKt.listOf(new Color[]{new Color(GradientColors.TERTIARY), new Color(GradientColors.SECONDARY)});
+        }
+    }
 }
